Saving a shortcut into a folder works on exactly one entry at a time. Anyone who wants to put several shortcuts into the same folder has to start one save per shortcut, and each save reads the last index for itself, so overlapping saves can end up with the same index.

One save should be able to take a whole list of shortcuts for one folder. They should be stored in list order with consecutive indexes, each with its own new id when new ids are requested. A missing entry should fail before any entry is changed, and an empty list should save nothing. Saving a single shortcut must behave as it does now.

Today `SaveEntryTask` holds a single `entry`, and `invokeSuspend` takes that one object through the whole save. It sets `dirId` to the folder name, optionally replaces `id` with a random UUID, reads `dao.getLastIndex()`, adds one, stores the result in `index` and calls `dao.insert`. Nothing in that sequence can handle a second shortcut, so filling a folder with three shortcuts means three tasks.

The index is the part that suffers most. Each task does its own read of the last index followed by its own insert, and nothing in these lines ties the two together. If two tasks overlap, both can read 9 and both give their entry index 10. Whether they overlap depends on how the coroutines are launched, which I would have to check, but a caller who wants a particular order has to run the saves strictly one after another to be sure of it. A single task that knows the whole list can assign the positions itself.

I want the list to be a second way to construct the same task, not a separate task. The folder name, the `generateId` choice and the returned DAO all mean the same thing for one entry or many, and a second class would repeat nearly all of the body. The existing constructor keeps its signature and wraps its entry in a one-element list, so the body only ever deals with `entries`. The public `entry` field stays as well, since other code may read it. For a list it holds the first element, or null if the list is empty.

The list constructor takes a copy. A coroutine may start some time after it is constructed, and a caller that clears or reuses its list in between would otherwise change what gets saved. Only the list is copied: the shortcuts are still the caller's own objects and are still changed in place, because the header promises that and a caller may look at the new `id` or `index` afterwards. `create` has to pass `entries` on instead of `entry`, otherwise the instance that actually runs would shrink back to the first shortcut.

Inside `invokeSuspend` I split the work into passes. The first only checks: every entry is dereferenced with `getClass()`, as the single entry is now, and then the folder name goes through the same `Intrinsics.checkNotNullParameter` call. The present comment says a null name throws before the entry is changed or inserted, and I want that to hold for the whole list. With checking and changing in one loop, a null in third place would surface only after two shortcuts had already been given a new folder.

The second pass sets `dirId` and, when asked, a fresh UUID per entry. The UUID has to be drawn inside the loop, since one drawn outside it would be shared by every shortcut. Only then do I read the last index, once, and the third pass counts up from it and inserts. Reading after the fields are set keeps the order of steps that a single save has today, including what the entry looks like if that read fails. Asking the DAO again before each insert would also work when nothing else is writing, but it costs a query per entry and another writer could open a gap in the middle of the list.

Take a last index of 9. One shortcut saved into "Work" gets index 10 under the present lines, and under the new ones it also gets 10, with the same `dirId` and the same single insert. Three shortcuts A, B and C saved into "Work" need three tasks now, and the result depends on each read seeing the previous insert. With the list they get 10, 11 and 12 from one read, inserted in the order A, B, C. If `generateId` is false they keep the ids they came with.

An empty list needs a decision. I return the DAO straight away, before the checks and before the last index is read. Saving nothing should not fail because of a value that it never uses, and the return value is the same object type that a normal save gives back.

I am not making the list all-or-nothing. If the second of three inserts throws, the first shortcut stays stored and the exception reaches the caller, and all three objects already carry the new `dirId`. Undoing that would need a transaction around the inserts, and nothing in these lines shows how this database offers one. Three separate saves, run one after another, would also leave the first shortcut stored if the second one failed. Listing the same object twice is a caller mistake too: both inserts would carry the same id.

A test with a fake DAO should pin down the single case first: last index 9 gives 10, one insert, and the id kept or replaced according to `generateId`. For three entries it should check indexes 10, 11 and 12, the insert order, and three different ids. It should also check that a null in the list or a null name leaves every entry untouched with no insert, that an empty list never asks for the last index, and that changing the caller's list after construction has no effect. The header comment and the comment on `generateId` speak of one entry, so both need to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Saves a shortcut into a folder. The entry's dirId is set to the given name, and the entry may
- * get a new random UUID as its id. Its index is set one past the DAO's last index, and it is then
- * inserted. The entry passed in is changed in place. invokeSuspend returns the DAO object, and
+ * Saves one shortcut, or a list of them, into a folder. Each entry's dirId is set to the given
+ * name, and each entry may get a new random UUID as its id. The entries take the indexes that
+ * follow the DAO's last index, in list order, and are inserted in that order. The entries passed
+ * in are changed in place. invokeSuspend returns the DAO object, and
  * invoke hands that back to its caller.
  */
 package app.shortcut4;
@@ -15,6 +16,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -31,22 +35,36 @@
 public final class SaveEntryTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String name;
     /**
-     * When true, the entry's id is replaced by a fresh random UUID. When false, the existing id is
-     * kept.
+     * When true, each entry's id is replaced by a fresh random UUID of its own. When false, the
+     * existing ids are kept.
      */
     public final boolean generateId;
+    /** The first of the entries, or null when there are none. */
     public final Shortcut entry;
+    /** Everything this task saves, in the order in which the indexes are given out. */
+    public final List<Shortcut> entries;
 
     public SaveEntryTask(Shortcut entry, String name, boolean generateId, Continuation completion) {
         super(2, completion);
         this.entry = entry;
         this.name = name;
         this.generateId = generateId;
+        this.entries = Collections.singletonList(entry);
+    }
+
+    /** Saves all the entries with one task. The list is copied, the entries in it are not. */
+    public SaveEntryTask(
+            List<Shortcut> entries, String name, boolean generateId, Continuation completion) {
+        super(2, completion);
+        this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
+        this.entry = this.entries.isEmpty() ? null : this.entries.get(0);
+        this.name = name;
+        this.generateId = generateId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SaveEntryTask(entry, name, generateId, completion);
+        return new SaveEntryTask(entries, name, generateId, completion);
     }
 
     @Override
@@ -65,25 +83,33 @@
         ShortcutDao dao = db.shortcutDao();
 
         String folderName = name;
-        Shortcut entrySave = entry;
-        entrySave.getClass();
-        // A null name throws here, before the entry is changed or inserted.
-        Intrinsics.checkNotNullParameter(folderName, "<set-?>");
-        entrySave.dirId = folderName;
-
-        if (generateId) {
-            String id = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
-            entrySave.id = id;
+        // Saving nothing must not depend on the last index.
+        if (entries.isEmpty()) {
+            return dao;
         }
 
-        // For example, a last index of 9 gives the entry index 10.
+        // A null entry or a null name throws here, before any entry is changed or inserted.
+        for (Shortcut entrySave : entries) {
+            entrySave.getClass();
+        }
+        Intrinsics.checkNotNullParameter(folderName, "<set-?>");
+
+        for (Shortcut entrySave : entries) {
+            entrySave.dirId = folderName;
+            if (generateId) {
+                String id = UUID.randomUUID().toString();
+                Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
+                entrySave.id = id;
+            }
+        }
+
+        // For example, a last index of 9 gives the first entry index 10 and the second index 11.
         Long i = dao.getLastIndex();
-        i = i + 1;
-
-        Shortcut e = entrySave;
-        e.index = i.longValue();
-        dao.insert(e);
+        for (Shortcut e : entries) {
+            i = i + 1;
+            e.index = i.longValue();
+            dao.insert(e);
+        }
 
         return dao;
     }
